The screens test claims that every activity opens with its layout, but the only thing it checks is that the window has a decor view. The window builds that view whenever it is asked for it, so the check passes even when a screen gives up during start-up. A screen that finishes itself because an extra is missing or wrong, or that never sets its layout, still counts as opened. The test should catch both cases. A failure should still name the screen and also say which of the two went wrong.

Today `open` sets the component on the intent, drives the activity through `Robolectric.buildActivity(type, intent).setup()`, and asserts that `activity.getWindow().getDecorView()` is not null. The screen's simple name is the message. The assertion is close to meaningless. On the platform window, asking for the decor view installs one if none exists yet, so the call returns a view for any activity that got through `setup()` without throwing. What the test really catches today is an exception during the lifecycle. It does not catch a screen that quietly fails to show anything.

Two quiet failures matter for this app. The first is a screen that reads its extras or preferences on start and calls `finish()` when something is off. That can happen when a caller passes `TabHosts` as a string and the screen wants an int, or when `Id` is missing. The second is a screen whose `onCreate` returns early before `setContentView`, or never reaches it. The class javadoc promises that each screen "opens with its layout", and neither failure is visible to the current check.

For the first failure, `activity.isFinishing()` is the natural signal. After `setup()` has run the activity through resume, a screen that called `finish()` anywhere on that path reports true, while its decor view is still there. For the second, I look at the content frame under `android.R.id.content`. `setContentView` puts the inflated layout there as a child, so a frame with no children means no layout was set. I check that the frame exists, that it is a `ViewGroup`, and that `getChildCount()` is above zero. I keep the existing decor view assertion and its message so no check gets weaker.

I considered checking for a particular view id per screen. That would tie the test to each layout's contents and need a table of ids next to the class list. The generic content-frame check keeps `open` working the same way for every entry in `plain` and for the screens opened with extras. I also considered asserting that the root of the layout is visible. Some screens probably toggle their root on purpose, so that would be a guess rather than a promise the test makes.

Each new assertion gets its own message built from the simple name: "finished while starting", "has no content frame", "has no layout". A failure then says which screen broke and in which way. Today a failure message is just the bare class name.

Consider `EditSort` opened with `Id` "1", `TabHosts` "0" and `Sort` "Salary". Say it found nothing to edit and called `finish()` in `onCreate`. Today it still passes, because the decor view is non-null. With the new checks it fails with "EditSort finished while starting". Or consider `Transfer` opened with an empty intent, and say it returned before `setContentView`. Today the decor view exists and the test passes. With the new checks the content frame has zero children and the failure reads "Transfer has no layout". A screen that behaves correctly sees no difference, because its layout is the single child of the content frame and it is not finishing.

There is one edge to watch. A launcher screen that forwards to another screen and finishes itself would now fail. The `OnCreate` preference set to "3" in `setUp`, and the Wallet account inserted to match `AccountName`, are probably there so that the first screens stay open and find data. That still needs checking against `MainActivity` once the stricter test runs.

Beyond `open` itself, the static imports need `assertFalse` and `assertTrue`, and `android.view.View` and `android.view.ViewGroup` have to be imported. The comment at the top of the file says the test only checks for a decor view, and that becomes false, so it has to describe the three checks. The javadoc on `open` should say that the messages start with the simple name and state what is wrong. The list of screens and the extras they get stay as they are.

@@ -1,17 +1,22 @@
 /*
- * Builds each listed activity through the full setup lifecycle and checks it has a window decor
- * view. setUp writes the MyMoney preferences with AccountName set to Wallet, inserts a Wallet
+ * Builds each listed activity through the full setup lifecycle and checks that it really opened:
+ * it has a window decor view, it is not finishing, and its content frame holds an inflated layout.
+ * setUp writes the MyMoney preferences with AccountName set to Wallet, inserts a Wallet
  * account to match and an income category Salary, so screens that read them on start find data.
  * open sets the component on the given intent, so each screen gets exactly the extras passed in
  * the test.
  */
 package com.jalrivo.mymoney;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,13 +42,23 @@
     }
 
     /**
-     * The class's simple name is the assertion message, so a failure names the screen that did not
-     * open.
+     * The class's simple name starts every assertion message, so a failure names the screen that
+     * did not open and says whether it finished itself or never set its layout.
      */
     private void open(Class<? extends Activity> type, Intent intent) {
         intent.setClass(context, type);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        assertNotNull(type.getSimpleName(), activity.getWindow().getDecorView());
+        String name = type.getSimpleName();
+        assertNotNull(name, activity.getWindow().getDecorView());
+        // The window builds a decor view whenever it is asked for one, so that alone does not show
+        // the screen stayed open: a screen that rejects its extras calls finish() while starting.
+        assertFalse(name + " finished while starting", activity.isFinishing());
+        // setContentView puts the inflated layout under the content frame; an empty frame means
+        // the screen returned before setting its layout.
+        View content = activity.findViewById(android.R.id.content);
+        assertNotNull(name + " has no content frame", content);
+        assertTrue(name + " has no layout",
+                content instanceof ViewGroup && ((ViewGroup) content).getChildCount() > 0);
     }
 
     @Test
